The sound preview in setUpAdapter does not follow the selection. If a row's sound is playing and the user picks another row, the old sound carries on, and the next tap on the play button only silences it instead of playing the new choice. Picking a different row should end the running or still loading preview and return the button to its play icon, while tapping the row already selected should leave it alone. A preview should also end when the list drops the adapter, and one that fails to start must not block later ones.

The trouble starts with what playMedia uses to decide between stopping and starting. It looks only at media!!.isPlaying, so any call made while sound is coming out is treated as a request to stop. That is right when the sound belongs to the selected row, but nothing ties the two together. The click listener sets selected, redraws two rows and calls activity.onPositionSelected, and it never touches media.

Take a concrete case. Row 3 is selected and its sound is playing, and the user taps row 5. Today selected becomes 5, while row 3 keeps sounding and the button keeps its pause icon. The user then taps play, expecting row 5. The isPlaying check is true, so that call only stops and resets the player, and a second tap is needed to hear row 5. With the new behaviour, the tap on row 5 resets the player and puts the play icon back, so the first tap on the button plays row 5.

Row 0 has a quieter variant of the same fault. Its file goes through prepareAsync, and the prepared callback starts the player without looking at the selection. If the user moves to row 2 before preparation completes, row 0's sound starts after the selection has left it. An isPlaying check in the click listener would miss this, because a player that is still preparing is not playing. The adapter therefore needs its own record that a preview is under way, set from the moment one is requested.

I keep that record as the button passed to playMedia, in a private field called previewButton. The click listener needs the button anyway to restore its icon, and a non-null value doubles as the sign that a preview is loading or playing. A separate boolean beside it would only add a second thing to keep in step. The field is set just before a sound is started, and it is cleared on completion, on an explicit stop and on failure.

I considered starting the new row's sound straight away when the selection moves. SetUpActivity hands name and the button to playMedia, and row 0 needs that name to build its path. Reusing the last name after the selection changes would be a guess, because the host may well derive it from the current selection. Ending the old preview and leaving the next start to the button is predictable, and it needs nothing new from the host.

Ending has two levels. finishPreview restores the icon and clears previewButton, and this is all that natural completion needs. endPreview does the same and then resets the player, which silences it and also drops a pending preparation. I keep reset rather than setting media to null on a normal stop, because media is a public property and today it still refers to a reset player after a stop. Code in the host that looks at it should find the same kind of object there.

Because media is public, the host can probably release the player itself, for instance when the screen goes away. Calling reset on a released player throws IllegalStateException, and the click listener has no try block around it, so an unguarded reset there could crash the screen. endPreview therefore catches that exception, logs it in the same way as the rest of the class, and sets media to null so that the dead player is not consulted again.

That links to the failure case. Today playMedia calls media?.release() and leaves media pointing at the released player until a new one is assigned. If MediaPlayer.create throws, for example because the resource cannot be found, the assignment never happens. Every later call then reads isPlaying on a released player, throws, lands in the catch and plays nothing. I move the release into releasePlayer, which clears media straight afterwards, and the catch in playMedia now calls endPreview. One bad sound then costs one failed attempt, and the next tap starts afresh.

With ending defined in one place, I split the two ways of starting out of playMedia. playStoredSound takes the row 0 path and playItemSound takes the others, so playMedia is left with the choice between them. Each registers its completion listener before playback can begin, instead of relying on a shared line after both branches. That shared line also ran after a stop, where it had no purpose. When a player has no error listener, Android calls the completion listener on an error too, so a failed preparation also clears previewButton.

The stored path has to come out exactly as before. With a stored selection of /a/b/c.wav and the name x, the present code cuts at the last slash and gives /a/b/x.wav. substringBeforeLast("/") returns /a/b for the same value, so the result is identical. If there is no slash, as in c.wav, both versions keep the whole text and give c.wav/x.wav. A null selection still produces a path beginning with null, which fails and is logged as it is now.

One small difference is that getSelectedFromStorage.getSelected is now called only when row 0 is played, whereas today it runs on every playMedia call, including a stop. It probably just reads a stored value, so skipping it for the other rows should not matter, but that is worth a quick check. The isPlaying test after MediaPlayer.create can go, since a freshly created player has not been started.

In the click listener, the order and the condition both matter. I end the preview before selected changes and before onPositionSelected runs, so the host is told about the new row once the old sound is already gone. The condition compares position with selected, so tapping the row that is already highlighted leaves its sound playing. It also requires previewButton to be set, so a player whose sound has already finished is not reset for no reason. The branch that opens another screen does not move the selection, and I leave it alone.

The other way a preview can be orphaned is the list receiving a different adapter. The old adapter would then keep its player sounding while the play button talks to the new one. Overriding onDetachedFromRecyclerView to finish the preview and release the player closes that gap, and afterwards media is null, which its type already allows. RecyclerView does not call this method merely because an activity is destroyed, so silencing the sound when the user leaves the screen remains the host's job through media.

A test should pin down the sequence, not just the individual calls. It should start a preview on one row, click another, and check that the player is no longer playing, that the icon is back to play, and that a single playMedia call starts the new row. It should also cover a click on the selected row leaving the sound running, a row change during row 0's preparation producing no sound, a failed start followed by a good one, and detaching leaving media null. The signature playMedia(name, img) stays as it is, so the host's call compiles unchanged.

@@ -5,7 +5,8 @@
  * whatever index is selected at that moment. Index 0 is handled differently twice: selecting it
  * needs IsPavailable.ispavailables to equal 1, otherwise a purchase screen opens, and playing it
  * reads a .wav file from storage instead of the item's music. The single MediaPlayer in media is
- * shared across calls.
+ * shared across calls. A preview belongs to the row it was started for: it ends when the selection
+ * moves to another row or when the list lets go of this adapter.
  */
 package com.elroro.touchphone.adapter
 
@@ -45,6 +46,12 @@
     private var unSelected = -1
     var media: MediaPlayer? = null
 
+    /**
+     * Button that shows the state of the current preview. It is set as soon as a preview is
+     * requested, even while the sound is still being prepared, and null once the preview is over.
+     */
+    private var previewButton: ImageView? = null
+
     init {
         // Matching is done on text: when selectedMusic is null or matches no item, indexOfFirst
         // gives -1 and the fallback picks row 0.
@@ -61,51 +68,85 @@
     @SuppressLint("NotifyDataSetChanged")
     fun playMedia(name: String, playViBtn: ImageView) {
         try {
-            var path = getSelectedFromStorage.getSelected(context)
-
-            // A call made while sound plays stops and resets the same player instead of starting
-            // another.
+            // A call made while sound plays ends that preview instead of starting another.
             if (media != null && media!!.isPlaying) {
                 playViBtn.setImageResource(R.drawable.play)
-                media!!.stop()
-                media!!.reset()
+                endPreview()
             } else {
                 // A player from an earlier preview, finished or stopped, is released first.
-                media?.release()
+                releasePlayer()
+                previewButton = playViBtn
                 if (selected == 0) {
-                    // Keep only the part of the stored selection before "/"
-                    path = path?.let {
-                        val index = it.lastIndexOf("/")
-                        if (index != -1) it.substring(0, index) else it
-                    }
-                    // For example, a stored selection of /a/b/c.wav with name x gives /a/b/x.wav.
-                    val fullPath = "$path/$name.wav"
-                    Log.d("TAG123", "playMedia: $fullPath")
-                    media = MediaPlayer()
-                    media!!.setDataSource(fullPath)
-                    // Preparation is asynchronous, so starting playback and showing the pause icon
-                    // wait for the prepared callback.
-                    media?.prepareAsync()
-                    media?.setOnPreparedListener { player ->
-                        player.start()
-                        playViBtn.setImageResource(R.drawable.pause)
-                    }
+                    playStoredSound(name, playViBtn)
                 } else {
-                    media = MediaPlayer.create(context, dataList[selected].music)
-                    if (!media!!.isPlaying) {
-                        media?.isLooping = false
-                        playViBtn.setImageResource(R.drawable.pause)
-                        media?.start()
-                    }
+                    playItemSound(dataList[selected], playViBtn)
                 }
             }
-            // Set after either branch so that the icon returns to play once playback ends on its
-            // own.
-            media!!.setOnCompletionListener { playViBtn.setImageResource(R.drawable.play) }
         } catch (e: Exception) {
             Log.d("TAG", "playMedia: ${e.message}")
-        }
-
+            endPreview()
+        }
+
+    }
+
+    /**
+     * Plays the .wav file called name from the folder of the stored selection.
+     */
+    private fun playStoredSound(name: String, playViBtn: ImageView) {
+        // For example, a stored selection of /a/b/c.wav with name x gives /a/b/x.wav.
+        val folder = getSelectedFromStorage.getSelected(context)?.substringBeforeLast("/")
+        val fullPath = "$folder/$name.wav"
+        Log.d("TAG123", "playMedia: $fullPath")
+        val player = MediaPlayer()
+        media = player
+        player.setOnCompletionListener { finishPreview() }
+        player.setDataSource(fullPath)
+        // Preparation is asynchronous, so starting playback and showing the pause icon wait for
+        // the prepared callback.
+        player.setOnPreparedListener {
+            it.start()
+            playViBtn.setImageResource(R.drawable.pause)
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Plays the music that belongs to the item itself.
+     */
+    private fun playItemSound(item: MainData, playViBtn: ImageView) {
+        media = MediaPlayer.create(context, item.music)
+        val player = media!!
+        player.isLooping = false
+        player.setOnCompletionListener { finishPreview() }
+        playViBtn.setImageResource(R.drawable.pause)
+        player.start()
+    }
+
+    /**
+     * Marks the preview as over and returns its button to the play icon. The player is not touched.
+     */
+    private fun finishPreview() {
+        previewButton?.setImageResource(R.drawable.play)
+        previewButton = null
+    }
+
+    /**
+     * Finishes the preview and resets the player, whether it is playing or still preparing.
+     */
+    private fun endPreview() {
+        finishPreview()
+        try {
+            media?.reset()
+        } catch (e: IllegalStateException) {
+            // media is public, so the player may already have been released elsewhere.
+            Log.d("TAG", "endPreview: ${e.message}")
+            media = null
+        }
+    }
+
+    private fun releasePlayer() {
+        media?.release()
+        media = null
     }
 
 
@@ -131,6 +172,11 @@
                 val intent = Intent(context, PurchaseActivity::class.java)
                 context.startActivity(intent)
             } else {
+                // A preview of another row ends before the selection moves. Clicking the row that
+                // is already selected leaves its preview running.
+                if (position != selected && previewButton != null) {
+                    endPreview()
+                }
                 unSelected = selected
                 selected = position
                 // Redrawing only the old and new rows swaps their press_circle and unpress_circle
@@ -150,6 +196,12 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        finishPreview()
+        releasePlayer()
+    }
+
     private fun setUpResponsive(binding: LayoutSetupItemRowBinding) {
         Responsive.init(context)
         Responsive.setUpSize(binding.conItem, 208, 208, true)
